VerticalUiNodeScroller puts a list back after scrolling only when the RecyclerView's layout manager returns a Parcelable from onSaveInstanceState. RecyclerView.LayoutManager returns null there by default, so with a custom layout manager restoreState merely lays the list out again, and the user's list stays wherever the scrolling left it.

In that case, restoreState should bring back the item that was at the top of the list when saveState ran, at the same pixel offset, and return only once it is in place. If that item no longer exists, leave the list where it is. Layout managers that do supply a state must behave as they do now.

At the end of saveState, the scroll position is whatever onSaveInstanceState returns, stored in savedState. In restoreState, a non-null state goes back to the layout manager, the field is cleared, and a layout is requested and awaited. That works when the layout manager implements the save and restore pair. The base implementation in RecyclerView.LayoutManager returns null, and so does the safe call when no layout manager is set.

With a null state nothing records the position anywhere else. The if block in restoreState is skipped, and requestLayout followed by awaitLayout lays the children out around the current position, which is where the scrolling ended. The failure is silent, because a null savedState looks the same as a restoreState call that had no save before it. Since this class moves somebody else's list, putting it back is part of its job.

I considered storing computeVerticalScrollOffset and scrolling back by the difference. That value exists for drawing the scrollbar: it may be an estimate based on average item height, and the base layout manager simply returns 0. An item's adapter position together with its top edge in pixels is more precise, and it does not depend on the heights of the items scrolled past in between. So saveState records that pair as an anchor when the Parcelable is null.

The Parcelable keeps priority. A layout manager that saves its own state may hold details that an anchor cannot express, such as span assignments, so applying both would risk disturbing a correct restore. For that reason savedAnchor is set only when the state is null. Each saveState assigns both fields, so an anchor from an earlier save cannot survive next to a newer Parcelable.

To choose the anchor I look at every attached child instead of taking the first one. A custom layout manager is free to add children in any order, and it may keep some attached above the visible area. I skip children whose decorated bottom is at or above paddingTop, and children whose adapter position is NO_POSITION, and I keep the one with the smallest decorated top. Suppose paddingTop is 0 and the children are item 12 with top 900, item 10 with top -300 and bottom 300, and item 9 with bottom -300. Item 9 is skipped and item 10 wins with a top of -300, even though item 12 comes first in child order.

Restoring takes two steps. scrollToPosition only promises to bring an item into view, and where it ends up depends on the layout manager, so the pixel offset has to be corrected after the layout has run. The existing requestLayout and awaitLayout pair already sits in the right place for this. After it, I look up the anchor's view holder, compare its decorated top with the saved one, and scroll by the difference if there is any. The class's own scrollBy does that last move, and the header comment says each suspend scroll waits on awaitLayout, so restoreState still returns only after the list has settled.

As an example, suppose item 7 is the topmost visible item with a decorated top of -40, and onSaveInstanceState returns null. Today savedState is null, restoreState skips its only restoring branch, and if the list now shows item 30, it keeps showing item 30. With the anchor, saveState keeps position 7 and top -40, and restoreState calls scrollToPosition(7). If the layout then places item 7 at top 0, the distance is 0 - (-40) = 40. Scrolling by 40 moves the content up, and the item is at -40 again. If the item already lies at -40, the distance is 0 and there is no second scroll or layout.

The list's content can change between save and restore. If the adapter now has 5 items and the anchor is position 7, asking a custom layout manager for position 7 could make it throw, so the scroll happens only when the position is below the adapter's item count. The later lookup then normally finds no holder for that position, and the list stays where it is. The anchor is an index, not an item identity, so an insertion above it brings back whichever item now has that index. I accept that limit for the short span of a capture.

An empty list yields no anchor, and neither does a RecyclerView without a layout manager; both get the same plain layout pass as today. A layout manager that does not implement scrollToPosition can still be restored if the anchor item happens to be attached after the layout, because the alignment step works on the holder alone. Otherwise there is no holder, and the position remains as it is now.

savedAnchor has to be cleared together with savedState, or the comment saying that a second restoreState leaves the position unchanged would become false. The header comment also needs to mention the anchor, since it currently names the Parcelable as the only thing kept. ViewNode constructs VerticalUiNodeScroller, and neither the constructor nor any public signature changes, so that code compiles as before.

A test should use a small layout manager that returns null from onSaveInstanceState, scroll it to a position where the top item is partly cut off, save, scroll away and restore, then check both the top item and its pixel offset. A second case should shrink the adapter below the anchor before restoring and expect no exception. A third, with a LinearLayoutManager, should confirm that the restore still goes through onRestoreInstanceState without any extra scroll. Calling restoreState twice, with a scroll in between, should leave the second call without effect on the position.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a RecyclerView held by a ViewNode and records its visible screen rectangle and
  * layout-manager state. saveState must come before restoreState: it fills the inherited bounds and
- * keeps the layout manager's Parcelable, which restoreState applies once and then drops. Each
+ * keeps the layout manager's Parcelable, or the topmost visible item and its offset if the layout
+ * manager returns none. restoreState applies what was kept once and then drops it. Each
  * suspend scroll waits on awaitLayout before returning, so callers can read the new offsets.
  */
 package app.scroll3
@@ -54,26 +55,44 @@
             bounds.set(left, top, right, bottom)
         }
 
-        // Save the scroll position
-        savedState = recyclerView.layoutManager?.onSaveInstanceState()
+        // Save the scroll position. LayoutManager returns null by default, so the topmost item is
+        // kept instead when there is no state.
+        val state = recyclerView.layoutManager?.onSaveInstanceState()
+        savedState = state
+        savedAnchor = if (state == null) findAnchor() else null
     }
 
     override suspend fun restoreState() {
         // Restore the saved layout manager state, including the scroll position
         val state: Parcelable? = savedState
+        val anchor = savedAnchor
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
         if (state != null) {
             recyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else if (anchor != null && anchor.adapterPosition < itemCount) {
+            recyclerView.scrollToPosition(anchor.adapterPosition)
         }
         // Clearing the state means a second restoreState without a new save leaves the position
         // unchanged.
         savedState = null
+        savedAnchor = null
 
         // Layout is requested after restoring so the children are laid out again from the restored
         // position.
         recyclerView.requestLayout()
         recyclerView.awaitLayout()
+
+        // The item's offset can only be corrected once the item has been laid out.
+        if (anchor != null) {
+            alignToAnchor(anchor)
+        }
     }
     private var savedState: Parcelable? = null
+
+    /**
+     * Set only when the layout manager returned no state to save.
+     */
+    private var savedAnchor: ScrollAnchor? = null
 
     override suspend fun scrollBy(y: Int) {
         logger.debug("scrollBy: $y, start pos: ${recyclerView.computeVerticalScrollOffset()}")
@@ -81,6 +100,37 @@
         recyclerView.requestLayout()
         recyclerView.awaitLayout()
         logger.debug("scrollBy end pos: ${recyclerView.computeVerticalScrollOffset()}")
+    }
+
+    /**
+     * Finds the topmost item that reaches below the top padding. All children are checked because a
+     * layout manager may attach them in any order.
+     */
+    private fun findAnchor(): ScrollAnchor? {
+        val layoutManager = recyclerView.layoutManager ?: return null
+        var anchor: ScrollAnchor? = null
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            val position = recyclerView.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) continue
+            if (layoutManager.getDecoratedBottom(child) <= recyclerView.paddingTop) continue
+
+            val top = layoutManager.getDecoratedTop(child)
+            if (anchor == null || top < anchor.top) {
+                anchor = ScrollAnchor(position, top)
+            }
+        }
+        return anchor
+    }
+
+    // scrollToPosition only brings the item into view, so the remaining distance is scrolled here
+    private suspend fun alignToAnchor(anchor: ScrollAnchor) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val holder = recyclerView.findViewHolderForAdapterPosition(anchor.adapterPosition) ?: return
+        val distance = layoutManager.getDecoratedTop(holder.itemView) - anchor.top
+        if (distance != 0) {
+            scrollBy(distance)
+        }
     }
 
     // Always scrolls back to the first item, whatever position is passed
@@ -95,4 +145,9 @@
      * One buffer is reused on every saveState call.
      */
     private val location = IntArray(2)
+
+    /**
+     * An item and its decorated top edge, in pixels relative to the RecyclerView.
+     */
+    private class ScrollAnchor(val adapterPosition: Int, val top: Int)
 }
